Rectangles can tell a script whether they intersect, but neither scripts nor Java code can get the shared area, or the smallest rectangle covering both, without doing the edge arithmetic by hand. Please offer both operations, to Java and scripts alike, as clip and join, which return a new rectangle, and as clipInto and joinInto, which fill an existing one given as the first argument. Clipping must never give a negative size, and when nothing is shared the result has zero width or height and stays at the bounds. Joining must ignore a rectangle that covers nothing.

The class can already compare two rectangles, but only as a yes or no question. The intersects case in invokeProperty checks four edge comparisons and returns a boolean. Anyone who then wants the shared area has to read the edges of both rectangles and work it out again. The reverse question, which rectangle covers both, has no help here either. Both are plain edge arithmetic on the origin and size that this class owns, so this is where they belong.

An example shows the gap. Take a rectangle at (0, 0) with size (10, 10) and another at (5, 5) with size (10, 10). The present comparison finds 5 < 10 and 15 >= 0 on both axes, so the script gets true and nothing more. With clip on the second rectangle, passing the first as bounds, the answer is a rectangle at (5, 5) with size (5, 5).

For the shape of the methods I follow what the header comment describes: some methods return a new Rectangle with new vectors, others change existing vectors in place. So clip and join allocate, while clipInto and joinInto write to a destination. The destination comes first, because the moveInto named there is the model and a script author should not have to remember two argument orders.

I considered adding clipBy and joinBy as well, to mirror moveBy and growBy. They would be one-line wrappers: passing the rectangle itself as the destination gives the same effect, as long as the Into methods tolerate it. I would rather guarantee that tolerance and keep the number of script names small.

That guarantee depends on order of reads and writes. Both Into methods work out all the edges they need as local values first, and only then call setValues on the destination. If they wrote the origin before computing the right edge, a rectangle clipped into itself would measure its width from an origin that had already moved. With locals, the destination may be this rectangle or the argument, and I say so in the comments.

For clipping, the obvious formula takes the larger of the two left edges and the smaller of the two right edges, then subtracts. For rectangles that do not meet, that gives a negative width, and the origin can land outside the bounds. I prefer to pull each edge into the bounds separately. A rectangle at (50, 0) with size (10, 10), clipped to (0, 0) with size (10, 10), has both vertical edges pulled to 10, so the result is (10, 0) with size (0, 10).

Negative sizes need a decision too, since a width or height below zero is not meaningful as a clipped area. If the rectangle being clipped has a negative width, its pulled right edge can still lie left of its pulled left edge, so I floor the difference at zero. If the bounds have a negative width, the clamp applies the low limit last, so both edges end up at the bounds' left side and the width is again zero. A result from clip therefore never has a negative size.

Joining has a subtler trap. Taking the smallest left and top and the largest right and bottom is right for two real areas, but not when one of them covers nothing. A rectangle at (50, 0) with size (0, 10) contains no point under the half-open test in contains, because no x is both at least 50 and less than 50. The plain formula would still stretch a (0, 0), (10, 10) rectangle to a width of 50 to reach it.

So joinInto first checks whether either side is empty, and in that case the other side's values go to the destination unchanged. In the example the width stays 10. This also makes the two operations fit together: a piece that has been clipped away can be joined into a running total without harm, and a total can start from any rectangle of zero size. When both are empty, the result takes this rectangle's own values, which is arbitrary but predictable, and I document it.

The emptiness check is private, because it exists only to support joining, and a caller can already look at width and height. I write it as the negation of both components being greater than zero, rather than as either being at most zero. The difference matters only for NaN: a comparison with NaN is false, so such a rectangle counts as empty. That matches contains, which also rejects every point when a right or bottom edge is NaN.

One thing deserves care: intersects and clip do not agree exactly at the edges. The present comparison uses other.right() >= left(), so another rectangle at (-5, 0) with size (5, 5) counts as intersecting one at (0, 0), since 0 >= 0 holds. Clipping it to that one gives zero width. I leave the comparison alone, because scripts probably rely on it and its comment states the rule on purpose. Anyone who needs to know that real area remains should look at the clipped size.

On the script side each of the four names needs an entry in getProperty, so that it resolves to a method reference, and one in invokeProperty, so that the call runs. The two allocating methods return their rectangle, while the two Into forms break out of the switch like the other in-place operations. Arguments are cast to Rectangle just as in the intersects case. These names now resolve in this class, so I still have to check that the superclass gives none of them a meaning of its own.

The header comment lists which methods allocate and which write in place, and that list would be incomplete once the new methods exist, so I extend it. There is also a small numeric effect: size is recovered as right minus left, so a rectangle fully inside the bounds can differ in the last digit. With left 0.1 and width 0.2 the subtraction gives 0.20000000000000004. I accept that, since edges are what both operations are about.

Tests should use whole numbers or a tolerance. I would pin the partial overlap above, the disjoint case with its origin on the bounds, negative sizes on either side of a clip, and a join of (0, 0), (10, 10) with (20, 5), (10, 10), which gives (0, 0) with size (30, 15). Joins with an empty rectangle on each side belong there too, as do both Into methods with the destination being the receiver and the argument. Finally, each name should be fetched and invoked through the script entry points.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned rectangle as an origin vector and a size vector; right and bottom are the
- * origin plus the size. Methods come in two kinds. move and grow return a new Rectangle with new
- * vectors, while moveBy, growBy, setValues and moveInto change existing vectors in place. The
- * corner accessors do not allocate: each one overwrites its own cached Vector2D and returns it, so
+ * origin plus the size. Methods come in two kinds. move, grow, clip and join return a new
+ * Rectangle with new vectors, while moveBy, growBy, setValues, moveInto, clipInto and joinInto
+ * change existing vectors in place. The corner accessors do not allocate: each one overwrites its
+ * own cached Vector2D and returns it, so
  * a corner a caller keeps changes on the next call of that accessor. Scripts reach all of this
  * through getProperty and invokeProperty.
  */
@@ -99,6 +100,45 @@
         this.size.move(toW,toH);
     }
 
+    /**
+     * Gives the smallest rectangle that covers this one and aOther. For example, origin (0, 0) and
+     * size (10, 10) joined with origin (20, 5) and size (10, 10) give origin (0, 0) and size
+     * (30, 15).
+     */
+    public final Rectangle
+    join(final Rectangle aOther) {
+        final Rectangle joined = new Rectangle( new Vector2D( 0.0, 0.0 ),
+            new Vector2D( 0.0, 0.0 ));
+        this.joinInto(joined, aOther);
+        return joined;
+    }
+
+    /**
+     * An empty rectangle adds nothing, so the result is then the other one; if both are empty it is
+     * this one. aDest may be this or aOther, because every edge is read before aDest is written.
+     */
+    public final void
+    joinInto(final Rectangle aDest, final Rectangle aOther) {
+        if (aOther.isEmpty()) {
+            aDest.setValuesFrom(this);
+        } else if (this.isEmpty()) {
+            aDest.setValuesFrom(aOther);
+        } else {
+            final double newLeft   = Math.min(left(), aOther.left());
+            final double newTop    = Math.min(top(), aOther.top());
+            final double newRight  = Math.max(right(), aOther.right());
+            final double newBottom = Math.max(bottom(), aOther.bottom());
+            aDest.setValues(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+    }
+
+    /**
+     * True for a zero, negative or NaN width or height, since contains then accepts no point.
+     */
+    private boolean isEmpty() {
+        return !(this.size.x > 0.0 && this.size.y > 0.0);
+    }
+
     public final double top() { return this.origin.y; }
     /**
      * For origin (10, 20) and size (30, 40), bottom is 60 and right is 40.
@@ -149,6 +189,40 @@
     public final boolean contains(Vector2D aPoint) {
         return aPoint.x >= left() && aPoint.y >= top()
             && aPoint.x < right() && aPoint.y < bottom();
+    }
+
+    /**
+     * Gives the part of this rectangle that lies within aBounds. For example, origin (5, 5) and
+     * size (10, 10) clipped to origin (0, 0) and size (10, 10) give origin (5, 5) and size (5, 5).
+     */
+    public final Rectangle
+    clip(final Rectangle aBounds) {
+        final Rectangle clipped = new Rectangle( new Vector2D( 0.0, 0.0 ),
+            new Vector2D( 0.0, 0.0 ));
+        this.clipInto(clipped, aBounds);
+        return clipped;
+    }
+
+    /**
+     * If nothing is shared, the width or height becomes zero and the origin sits on the nearest
+     * edge of aBounds. The size never goes below zero. aDest may be this or aBounds, because every
+     * edge is read before aDest is written.
+     */
+    public final void
+    clipInto(final Rectangle aDest, final Rectangle aBounds) {
+        final double newLeft   = clamp(left(), aBounds.left(), aBounds.right());
+        final double newTop    = clamp(top(), aBounds.top(), aBounds.bottom());
+        final double newRight  = clamp(right(), aBounds.left(), aBounds.right());
+        final double newBottom = clamp(bottom(), aBounds.top(), aBounds.bottom());
+        aDest.setValues(newLeft, newTop,
+            Math.max(0.0, newRight - newLeft), Math.max(0.0, newBottom - newTop));
+    }
+
+    /**
+     * aLow wins when aHigh is below it, so bounds of negative size clip everything to nothing.
+     */
+    private static double clamp(double aValue, double aLow, double aHigh) {
+        return Math.max(aLow, Math.min(aValue, aHigh));
     }
 
     @Override
@@ -168,6 +242,8 @@
             case "setValuesFrom":   return new LuaMethodRef(this, "setValuesFrom");
             case "bottomLeft":      return new LuaMethodRef(this, "bottomLeft");
             case "intersects":      return new LuaMethodRef(this, "intersects");
+            case "clip":            return new LuaMethodRef(this, "clip");
+            case "clipInto":        return new LuaMethodRef(this, "clipInto");
             case "bottom":          return new LuaMethodRef(this, "bottom");
             // Returns the cached corner without recomputing it, so the value reflects the last
             // bottomRight() call.
@@ -185,6 +261,8 @@
             case "moveInto":        return new LuaMethodRef(this, "moveInto");
             case "top":             return new LuaMethodRef(this, "top");
             case "grow":            return new LuaMethodRef(this, "grow");
+            case "join":            return new LuaMethodRef(this, "join");
+            case "joinInto":        return new LuaMethodRef(this, "joinInto");
             case "left":            return new LuaMethodRef(this, "left");
             case "move":            return new LuaMethodRef(this, "move");
             case "size":            return new LuaMethodRef(this, "size");
@@ -223,6 +301,11 @@
                 // one (as for contains, this one's right and bottom edges lie outside)
                 return other.left() < right() && other.right() >= left()
                         && other.top() < bottom() && other.bottom() >= top();
+            case "clip":
+                return this.clip((Rectangle) aArgs.get(0));
+            case "clipInto":
+                this.clipInto((Rectangle) aArgs.get(0), (Rectangle) aArgs.get(1));
+                break;
             case "bottom":          return this.bottom();
             case "growBy":
                 this.growBy( ValueConverter.toDouble(aArgs.get(0)),
@@ -248,6 +331,11 @@
             case "grow":
                 return this.grow(
                     ValueConverter.toDouble(aArgs.get(0)), ValueConverter.toDouble(aArgs.get(1)));
+            case "join":
+                return this.join((Rectangle) aArgs.get(0));
+            case "joinInto":
+                this.joinInto((Rectangle) aArgs.get(0), (Rectangle) aArgs.get(1));
+                break;
             case "left":            return this.left();
             case "move":
                 return this.move(
